The hand-off of the next item to play between the app and the player is unsafe. The app loads the next item asynchronously and reports the result, but that report reaches the player's listener on whatever thread the load finished on. The registered listener can also be cleared or replaced while the report is under way. That can crash with a null listener, or deliver a stale result to a player that is already gone. Results should reach the player on the main thread, and only while that same listener is still registered. Releasing the listener should also discard results that are still waiting.

The two static listeners carry the next-item hand-off. The player calls playTheNext, and the app's listener, registered through setPlayTheNextListener, starts loading the next item. When the load finishes, the app calls readyTheNextData with the item and a TheNextDataState, and that reaches the player's ReadyTheNextDataListener. From the rest of the program I know the player kit registers that listener, branches on TheNextDataState.ERROR and calls playTheNext itself. I also know the course record helper releases and re-sets the play listener. So registration and release happen from screen lifecycle code, while the data comes back from the app's loading code. The comment on readyTheNextData already describes that loading as asynchronous.

Today both readyTheNextData and playTheNext read their static field twice: once for the null check and once for the call. The fields are plain statics, so no thread is guaranteed to see another thread's write promptly. If the player's screen calls releaseReadyTheNextDataListener on the main thread while a loader thread is between the check and the call, the second read finds null and the call throws a NullPointerException. That is not a missing null check. The check exists, but it guards a different read than the one that is used.

The second problem is the thread itself. readyTheNextData calls theNextData synchronously on the caller's thread. If the app reports from a worker, the player kit runs its handler there too. That handler probably touches player state and views that belong to the main thread. The app should not have to know that, because the point of routing the hand-off through this class is to decouple the two sides.

The third problem is staleness. A result belongs to the listener that was registered when it was reported. If the player is released and a new one registers before the result is handled, the result for the old request must not be handed to the new player as if it had asked for it.

My plan has four parts. Both fields become volatile. Each method reads its field once into a local. readyTheNextData delivers on the main thread through a Handler bound to Looper.getMainLooper(). When the Runnable runs, it delivers only if the captured listener is still the one in the field. I compare by identity, so a release (field now null) and a replacement (field now another object) both drop the result. releaseReadyTheNextDataListener also calls removeCallbacksAndMessages(null) on that handler. Because the handler exists only for this purpose, this discards exactly the pending next-item results and nothing else.

I also considered always posting, even from the main thread. That would add a frame of delay and change ordering for callers that report synchronously today: the listener would run after readyTheNextData returns rather than inside it. So when Looper.myLooper() is the main looper, I keep the direct call, and only callers on other threads go through the post. I considered making playTheNext post as well. The player calls it, almost certainly from the main thread, and the app's listener does its own asynchronous work, so the single local read is enough there. setReadyTheNextDataListener needs nothing new. The identity check already drops results meant for a replaced listener, and re-setting the same instance keeps its pending results, which is correct.

Here are two examples. First, a loader thread calls readyTheNextData(bean, SUCCESS) while listener L is registered and nothing else happens. Today L.theNextData(bean, SUCCESS) runs on the loader thread. Under the new lines it is posted, and on the main thread it finds L still in the field, so L.theNextData(bean, SUCCESS) runs there with the same arguments. Second, the loader reports (bean, ERROR), and before the main thread gets to it the player calls releaseReadyTheNextDataListener. Today the call either happened on the loader thread already or races into a null dereference. Under the new lines the pending Runnable is removed. Had it already started, it would have run to completion before the release, because both run on the main thread, so the result would already have been delivered.

For edge cases: with no listener registered at the time of the report, readyTheNextData returns early and nothing is posted, just as the call does nothing today. The data and state still reach the listener unchanged. The Kotlin listener's non-null parameters are unaffected because I pass the same references. The parameters become final only so the anonymous Runnable can capture them, which callers do not notice. The handler is created at class initialisation from the main looper, which always exists in an Android process.

The comments need updating in three places. The comment on the fields gets the reason for volatile. The comment in readyTheNextData explains the thread hop and the identity check. The release comment notes that pending results are discarded. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down four things. A report from a background thread reaches the listener on the main looper. A report from the main thread is delivered before readyTheNextData returns. A release after a background report and before the main looper runs results in no delivery. A listener replaced in that window does not receive the old result.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import duia.living.sdk.core.helper.common.LivingLoginHelper;
@@ -351,18 +353,28 @@
 
     /**
      * Static, so one listener of each kind exists per process. A new set call replaces the old
-     * one, and each stays referenced until the matching release method clears it.
-     */
-    static PlayTheNextListener playTheNextListener;
-    static ReadyTheNextDataListener readyTheNextDataListener;
+     * one, and each stays referenced until the matching release method clears it. Both fields are
+     * volatile because the app may hand data back from the thread that loaded it while the player
+     * registers and releases on the main thread.
+     */
+    static volatile PlayTheNextListener playTheNextListener;
+    static volatile ReadyTheNextDataListener readyTheNextDataListener;
+
+    /**
+     * Delivers readyTheNextData results on the main thread, where the player listens. Used only
+     * for that, so releasing the listener can drop every pending result at once.
+     */
+    private static final Handler NEXT_DATA_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 播放下一条数据
      */
     public static void playTheNext(){
-        // With no listener registered, the call does nothing.
-        if(null != playTheNextListener){
-            playTheNextListener.nexePlayNext();
+        // Read once, so a release on another thread between the check and the call cannot leave
+        // a null listener to be called. With no listener registered, the call does nothing.
+        PlayTheNextListener listener = playTheNextListener;
+        if(null != listener){
+            listener.nexePlayNext();
         }
     }
 
@@ -371,12 +383,28 @@
      * @param data 数据
      * @param state 结果state
      */
-    public static void readyTheNextData(APPLivingVodBean data , TheNextDataState state){
+    public static void readyTheNextData(final APPLivingVodBean data , final TheNextDataState state){
         // The data and state reach the listener unchanged; with none registered, they are dropped
         // without notice.
-        if(null != readyTheNextDataListener){
-            readyTheNextDataListener.theNextData(data, state);
-        }
+        final ReadyTheNextDataListener listener = readyTheNextDataListener;
+        if(null == listener){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            listener.theNextData(data, state);
+            return;
+        }
+        // Called from the thread that finished loading: hand the result to the main thread, and
+        // deliver it only if the same listener is still registered by then, so a player that was
+        // released or replaced in the meantime does not receive stale data.
+        NEXT_DATA_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener == readyTheNextDataListener){
+                    listener.theNextData(data, state);
+                }
+            }
+        });
     }
 
     /**
@@ -407,8 +435,10 @@
      * 下一条视频加载释放
      */
     public static void releaseReadyTheNextDataListener() {
-        // After this, readyTheNextData does nothing until a listener is set again.
+        // After this, readyTheNextData does nothing until a listener is set again, and results
+        // already handed to the main thread but not yet delivered are discarded.
         APPReflect.readyTheNextDataListener = null;
+        NEXT_DATA_HANDLER.removeCallbacksAndMessages(null);
     }
 
     /**
